Picture pages load their image file at full resolution and only afterwards shrink it to the slide size. A photo from a phone camera can be many times larger than the slide, so every such page briefly holds a full-size decoded image. With several picture pages or a modest heap, that risks running out of memory, and because failures are silently ignored, the page then just shows nothing. The image should be decoded at roughly the size the slide actually needs. The final picture must still exactly fill the current slide.

Today `activate` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. The decoder therefore builds a bitmap at the file's full pixel size. Only then does `Bitmap.createScaledBitmap` shrink it to `SlideView.current.slideWidth` by `slideHeight`, and the source is recycled if it is a separate object. Take a 4000 by 3000 photo. At the decoder's default four bytes per pixel that source is about 48 MB, held just long enough to be thrown away. For a slide of 1280 by 720 the kept bitmap is about 3.7 MB. The peak is set by the file, not by the slide.

When that peak is too large, the `OutOfMemoryError` is a `Throwable`. The surrounding catch swallows it, `bitmap` never gets assigned, and `draw` returns early. The user sees a blank page and gets no hint why. The fix belongs in how the page decodes its file, because the page's whole job is turning that file into a slide-sized picture.

The decoder already offers the standard remedy. First I do a bounds-only pass with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I decode again with an `inSampleSize` that drops whole rows and columns during decoding. I keep `createScaledBitmap` as the last step, so the result is still exactly the slide size. Sampling only makes the intermediate source smaller. It does not replace the exact scale.

I considered decoding straight to the slide size through density fields or a second pass with `inScaled`. That couples the result to display density and is harder to reason about. Powers of two are what the decoder honours cleanly anyway. I also considered keeping the aspect ratio instead of stretching. That would change how every existing background looks, and nobody asks for it, so the stretch to the full slide stays.

The sample size must never make the source smaller than the target in either direction. Otherwise the final scale would enlarge a reduced image and look worse than today. So I double the factor only while both `srcWidth / (sample * 2) >= targetWidth` and the same test for height hold. For the 4000 by 3000 photo on a 1280 by 720 slide, a factor of 2 gives 2000 by 1500, which clears both targets. A factor of 4 would give 1000 wide, which is under 1280, so the loop stops at 2. The decoded source becomes about 12 MB instead of 48 MB, and the final bitmap is the same 1280 by 720 as now. For an 800 by 600 image on that slide, the first test already fails on width, so the factor stays 1. The decode is identical to today and then upscaled exactly as before.

There are edge cases in the inputs. If the slide size is zero or negative, the helper returns 1 rather than looping. `createScaledBitmap` then throws as it does today, and the existing catch absorbs it. If the bounds pass cannot read the file, `outWidth` or `outHeight` stays non-positive. In that case I fall back to the plain `decodeFile(path)` call the page uses today. The result then matches the current behaviour: normally null, after which `createScaledBitmap` throws and the failure is swallowed.

There is one ordering change. I read the slide width and height into locals before decoding, because the sampling needs them. If `SlideView.current` were null, the `NullPointerException` would now come before the decode instead of after it. It is caught the same way and leaves `bitmap` unchanged, so nothing visible differs. The comment about using the static `SlideView.current` rather than `config` still holds, and I reword it to mention the reduced decode. I also extend the class header comment so it no longer implies a plain full decode.

Callers construct the page with a file and a `SlideView` and never touch decoding. So `SlideView` building its background and `SlideLoader` building one from a loaded file keep compiling, and both still get a slide-sized bitmap. Nothing about `save`, `onSelect`, `release` or copying changes. I put the sampling arithmetic in a package-private static `computeSampleSize` so it can be tested without a device. The decoding wrapper `decodeSampled` stays private.

A test should pin down the arithmetic. 4000 by 3000 against 1280 by 720 should give 2. 800 by 600 against 1280 by 720 should give 1. 5120 by 2880 against 1280 by 720 should give 4, because 1280 and 720 meet the targets exactly and the test is inclusive, while 8 fails. A portrait source such as 3000 by 4000 against 1280 by 720 should give 2, since 3000/4 is under 1280. Any non-positive target should give 1. On a device, the test should check that the bitmap after `activate` is still exactly `slideWidth` by `slideHeight` for both a large and a small file.

@@ -1,7 +1,8 @@
 /*
  * Shows an image file as a full-slide picture, decoded lazily and scaled to the current slide
  * size. activate loads the bitmap only when none is live, draw paints it at the origin, and
- * onSelect recycles it so the next activate reloads from the file.
+ * onSelect recycles it so the next activate reloads from the file. Large files are subsampled
+ * while decoding, so a full-resolution image is never held in memory only to be scaled down.
  */
 package valdeDex;
 
@@ -42,10 +43,12 @@
         }
         /* Load the bitmap */
         try {
-            Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath());
-            // Scales to the size of the static SlideView.current, not of the config field; any
-            // failure is swallowed.
-            bitmap = Bitmap.createScaledBitmap(src, SlideView.current.slideWidth, SlideView.current.slideHeight, true);
+            int width = SlideView.current.slideWidth;
+            int height = SlideView.current.slideHeight;
+            // Decodes no larger than needed for the slide, then scales to the exact size of the
+            // static SlideView.current, not of the config field; any failure is swallowed.
+            Bitmap src = decodeSampled(file.getAbsolutePath(), width, height);
+            bitmap = Bitmap.createScaledBitmap(src, width, height, true);
             // createScaledBitmap may return its source when the sizes already match, so only a
             // separate source is recycled.
             if (src != bitmap) {
@@ -53,6 +56,23 @@
             }
         } catch (Throwable throwable) {            /* Ignore */
         }
+    }
+
+    /**
+     * Decodes the file at path, reading only its bounds first and then asking the decoder for a
+     * power-of-two reduction that keeps the image at least as large as the target in both
+     * directions. When the bounds cannot be read, the file is decoded at full size as before.
+     */
+    private static Bitmap decodeSampled(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -90,4 +110,20 @@
         // clears.
         return new BitmapPage(new File(file.getAbsolutePath()), config);
     }
+
+    /**
+     * Largest power of two that, dividing both source dimensions, still leaves each of them at
+     * least as large as the matching target dimension. Targets that are not positive leave the
+     * image at full size.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= targetWidth && srcHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
